The module configuration holds its ModuleEntity groups (auth, payment, ad, share) in four separate lists, and any of them can be null when the key is missing from the JSON. Code that needs to look at every configured module must fetch and null-check each list in turn. The class should offer one null-safe, read-only view of all ModuleEntity modules in a fixed order.

Today the class exposes each service group only through its own getter: getAuth, getPayment, getAd and getShare. Each returns the raw field, and Gson leaves the field null when the key is absent. Startup code already works around this. It passes auth and payment separately into provider setup, checks getAd for null before looping, and reads share on its own. Any new code that needs "every module the server configured" has to repeat four fetches and four null checks, and it must also know that push is a plain string and does not belong with the others.

I want a single accessor on the entity that concatenates the four lists. Missing groups are skipped, so the result is never null, and it is wrapped read-only so that nobody mistakes it for a way to change the configuration. I am placing it here rather than in a caller because the entity is the only place that knows which fields are ModuleEntity groups. The class comment and the push field's own comment already stress that push is different. I could instead add a lookup by group name, taking a string such as "auth". That would invent a second naming scheme next to the fields, and the fields are what define the wire format. A fixed concatenation is simpler and adds no new vocabulary.

The order is auth, payment, ad, share, the same order the fields are declared in, so results are predictable. Push is left out on purpose, and the javadoc says so. Gson only binds fields, so a new public method and a private static helper do not touch parsing or the JSON format. The existing getters and setters stay exactly as they are, and every current caller keeps receiving the same raw lists, including null. If a JSON array contains a literal null element, Gson puts a null entry in the list, and addAll carries it through unchanged. I keep that behaviour rather than silently filtering, so the combined view matches the underlying lists element for element. The only new imports are ArrayList and Collections from java.util.

Take JSON with "auth" holding modules A and B, "share" holding S, and no payment or ad keys. Today getAuth gives [A, B], getPayment and getAd give null, and getShare gives [S]. The new accessor gives [A, B, S]. For an empty JSON object, all four getters return null today, and the new accessor returns an empty list.

A test should pin down four things: the order across all four groups, that absent groups yield an empty list rather than null, that a mutation attempt on the result throws UnsupportedOperationException, and that a later setAd call is reflected in the next call, because the list is built fresh each time rather than cached.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleConfigEntity {
@@ -100,6 +102,26 @@
         return update;
     }
 
+    /**
+     * Returns the auth, payment, ad and share modules, in that order, as one read-only list.
+     * Groups missing from the JSON are skipped, so the result is never null. Push is not included
+     * because it is a single string rather than a ModuleEntity list.
+     */
+    public List<ModuleEntity> getAllModules() {
+        List<ModuleEntity> all = new ArrayList<>();
+        addModules(all, auth);
+        addModules(all, payment);
+        addModules(all, ad);
+        addModules(all, share);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addModules(List<ModuleEntity> target, List<ModuleEntity> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public boolean isDisableRealNameVerify() {
         return disableRealNameVerify;
     }
